When an entry in shared preferences is damaged, holds the wrong type, or parses to nothing, the read that accepts a default returns null instead of that default. A caller who supplied "0" for an integer can therefore still get null. An absent key is also pushed through the JSON parser as if empty text had been stored.

The default should apply whenever the stored entry yields no value. Every read should treat an absent key, or a null predefined entry, as simply missing: null, with no warning logged. Usable stored values must read exactly as before, and bad entries must stay in place.

The four read methods share one pattern. Each takes text out of a preferences file with getString, hands it to FastJsonUtil.fromJson with the requested class, and wraps both steps in a try block whose catch prints the stack trace, logs a warning and returns null. That is reasonable for the three reads that have no default, because null is the only answer they can give when something goes wrong.

It is not reasonable for the read that takes defaultValue. There the default is passed only as the second argument of getString, so it matters only when the key is absent. Once something is stored under the key, the default is out of play. If that something cannot be parsed, the catch returns null, and if the parser returns null without throwing, that null goes straight back to the caller. A caller who passes a default does so precisely to avoid handling null, and someone unboxing an Integer from the result would crash on it.

Take a key whose stored text is the JSON string "abc", read with Integer.class and the default "0". Today getString returns the stored text, because the key exists, and the parser cannot make an Integer of it. Whether it throws or gives up with null, the caller receives null. With the new behaviour the stored text yields nothing, so the default text "0" is parsed instead and the caller gets 0, the same result the existing comment promises for a missing key.

There is a second way for an entry to be unusable. getString throws ClassCastException when the value under the key was saved as another type, for instance with putInt. The present catch turns that into null as well, even in the method with a default. I want this to count as one more case of an entry that yields no value, so the failure has to be caught around the lookup itself and not only around the parse.

The absent key is a related awkwardness. The three reads without a default ask getString for "" when nothing is stored, and the comment in getPortalValue says outright that this goes to the parser like any stored text. So an ordinary situation, a setting nobody has saved yet, depends on how the parser treats empty input. If the parser rejects it, the log gets a warning with a stack trace for something that is not an error. Using null as the lookup default separates "nothing stored" from "something stored", and parsing is then skipped for the former.

Concretely, for a key that was never written and a read with String.class, the present code calls fromJson with "" and returns whatever comes back, which is probably null. The new code gets null from the lookup and returns null without calling the parser. For most classes the result is therefore the same as today, but it no longer rests on a parser detail, and it is quiet.

I split the work into two private steps: one fetches the text from a given preferences file, the other turns text into a value. Each has its own catch and reports failure the same way as now. The default-taking read then becomes a straightforward sequence: try the stored text, return the value if there is one, otherwise parse the default text. The other three reads use the same two steps, which keeps the meaning of "missing" and "damaged" identical for the main store and the config file.

The smaller alternative is to leave the methods alone and parse the default inside the catch of the last one. That misses the entry that parses to null without an exception, and it needs a second try block nested in the catch because the default text can be malformed too. Putting the parse in one place that never throws an Exception avoids both problems.

I also consider deleting an entry that fails to parse, so that it does not fail again on the next read. I decide against it. A failure may only mean that the caller asked for the wrong class, and the text may be perfectly good for another reader. A read that silently destroys saved data is worse than a repeated warning, so entries are left as they are and no stored format changes.

The predefined-entry reads need care with a null keyInfo. Today keyInfo.getKey() sits inside the try, so a null argument ends in the catch and the caller gets null. If I simply moved that call out of the try, the same argument would start throwing NullPointerException. I therefore check for it explicitly and return null. The result is unchanged, and the only difference is that the stack trace and warning no longer appear.

The default itself can be bad. If defaultValue is not valid JSON for the class, parsing it fails, the warning is logged and the caller gets null, which is what an absent key with such a default produces now. If defaultValue is null, there is no text to parse and the answer is null. I see no better fallback at that point, since the caller has offered nothing usable.

A stored value that does parse always wins over the default, including values that might look empty. A stored 0 read with the default "5" is still 0, because the test is for null and not for some notion of emptiness. The same holds for an empty string that the parser returns for String.class: it is a value, so the default does not replace it. Stored blank text is still given to the parser as before, and only its outcome decides whether the default is used.

Two comments need to follow the behaviour. The class header says that reads return null on any exception, which stops being accurate for the read with a default, so it has to spell out the cases. The parameter description of defaultValue says only that it is a default, and it should state that it is JSON text and when it applies. The remark that the default is used only when the key is missing becomes false and has to go.

A test should pin down the default-taking read for five states of a key: absent, valid, malformed text, text that parses to null, and a value saved with putInt. With Integer.class and "0", all but the valid one should give 0. It should check that the malformed text is still in the store afterwards, that a stored 0 beats a default of "5", and that a malformed default over an absent key gives null. For the other reads, an absent key and a null predefined entry should both return null, from the main store and from the config file alike.

@@ -2,7 +2,9 @@
  * Stores values as JSON strings in private shared preferences. Values are keyed either by a
  * SharedPreferencesKeyInfo entry or by a raw string, and are serialized and parsed with the
  * library's FastJsonUtil. Reads from the main store or from the separate "config" file parse the
- * stored text into the requested class and return null on any exception. clearAll erases the main
+ * stored text into the requested class. They return null when nothing is stored, when the entry is
+ * not text, or when the text cannot be parsed. The read that takes a default uses the default in
+ * each of those cases, and also when the stored text parses to null. clearAll erases the main
  * store. clearSharePrefValues writes an empty string under every predefined key. The raw-string
  * setter refuses any key that belongs to a predefined entry.
  */
@@ -61,18 +63,17 @@
     }
 
     /**
-     * 从预定义配置文件获取数据
-     * @param keyInfo 键
-     * @param c       数据类型
-     * @return 对象值
-     */
-    public <T extends Serializable> T getPortalValue(SharedPreferencesKeyInfo keyInfo, Class<T> c) {
+     * 读取已保存的文本
+     * @param prefs 配置文件
+     * @param key   键
+     * @return 已保存的文本，没有保存或保存的不是文本时返回null
+     */
+    private String loadText(SharedPreferences prefs, String key) {
         try {
-            String key = keyInfo.getKey();
-            // A missing key reads as "" and is passed to the parser like any stored text.
-            String value = configPrefs.getString(key, "");
-            return com.zalbera.service.utils.json.FastJsonUtil.fromJson(value, c);
+            // null marks a missing key, so it cannot be confused with any stored text.
+            return prefs.getString(key, null);
         } catch (Exception ex) {
+            // getString throws ClassCastException when the entry was saved as another type.
             ex.printStackTrace();
             ALog.w(logTag, ex.getLocalizedMessage(), ex);
             return null;
@@ -80,21 +81,53 @@
     }
 
     /**
-     * 获取本地持久化数据
-     * @param keyInfo 键
-     * @param c       数据类型
-     * @return 对象值
-     */
-    public <T extends Serializable> T getValue(SharedPreferencesKeyInfo keyInfo, Class<T> c) {
+     * 将文本解析为对象
+     * @param text JSON文本
+     * @param c    数据类型
+     * @return 对象值，没有文本或无法解析时返回null
+     */
+    private <T extends Serializable> T parseText(String text, Class<T> c) {
+        // Nothing stored is an ordinary case: the parser is not called and nothing is logged.
+        if (text == null) {
+            return null;
+        }
+
         try {
-            String key = keyInfo.getKey();
-            String value = storeSpace.getString(key, "");
-            return com.zalbera.service.utils.json.FastJsonUtil.fromJson(value, c);
+            return com.zalbera.service.utils.json.FastJsonUtil.fromJson(text, c);
         } catch (Exception ex) {
+            // The damaged entry stays in the store; it may still be readable as another class.
             ex.printStackTrace();
             ALog.w(logTag, ex.getLocalizedMessage(), ex);
             return null;
         }
+    }
+
+    /**
+     * 从预定义配置文件获取数据
+     * @param keyInfo 键
+     * @param c       数据类型
+     * @return 对象值
+     */
+    public <T extends Serializable> T getPortalValue(SharedPreferencesKeyInfo keyInfo, Class<T> c) {
+        // A null entry has no key, so it reads as a missing value.
+        if (keyInfo == null) {
+            return null;
+        }
+        return parseText(loadText(configPrefs, keyInfo.getKey()), c);
+    }
+
+    /**
+     * 获取本地持久化数据
+     * @param keyInfo 键
+     * @param c       数据类型
+     * @return 对象值
+     */
+    public <T extends Serializable> T getValue(SharedPreferencesKeyInfo keyInfo, Class<T> c) {
+        // A null entry has no key, so it reads as a missing value.
+        if (keyInfo == null) {
+            return null;
+        }
+        return parseText(loadText(storeSpace, keyInfo.getKey()), c);
     }
 
     /**
@@ -153,34 +186,26 @@
      * @return 对象值
      */
     public <T extends Serializable> T getValue(String key, Class<T> c) {
-        try {
-            String result = storeSpace.getString(key, "");
-            return com.zalbera.service.utils.json.FastJsonUtil.fromJson(result, c);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            ALog.w(logTag, ex.getLocalizedMessage(), ex);
-            return null;
-        }
+        return parseText(loadText(storeSpace, key), c);
     }
 
     /**
      * 获取SP中的值
      * @param key 键
      * @param c   对象类型
-     * @param defaultValue 默认值
+     * @param defaultValue 默认值（JSON文本），没有保存、保存的内容无法解析
+     *                     或解析结果为null时使用
      * @param <T> 对象类型
      * @return 对象值
      */
     public <T extends Serializable> T getValue(String key, Class<T> c, String defaultValue) {
-        try {
-            // The default is raw JSON text used only when the key is missing. For example, default
-            // "0" with Integer.class gives 0.
-            String result = storeSpace.getString(key, defaultValue);
-            return com.zalbera.service.utils.json.FastJsonUtil.fromJson(result, c);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            ALog.w(logTag, ex.getLocalizedMessage(), ex);
-            return null;
-        }
+        T stored = parseText(loadText(storeSpace, key), c);
+        if (stored != null) {
+            return stored;
+        }
+
+        // The default is raw JSON text used whenever the stored entry yields no value. For example,
+        // default "0" with Integer.class gives 0. A default that cannot be parsed gives null.
+        return parseText(defaultValue, c);
     }
 }
